Local experiment settings are only honoured for a narrow set of types. Asking getSetting for a Long, Float or Double, for a boxed Int or Boolean, or for a concrete class implementing CJPayObject silently returns the default even when the local JSON holds a usable value. An Int entry that is not a number comes back as 0 instead of the default.

Local values should be returned for all of these types. The default should apply when a numeric entry cannot be read as a number or a model entry is not a JSON object. String and primitive Boolean results must stay unchanged.

getSetting picks a reader by comparing tClass with a few exact classes. The number branch fires only for Int::class.javaPrimitiveType, the switch branch only for Boolean::class.java, which in Kotlin is the primitive class, and the model branch only for CJPayObject::class.java itself. Whatever matches none of them falls through to return resultT, so the caller gets the default with no sign that a local value was ignored. ExperimentValue forwards its own type and default straight into this method, so the set of types recognised here decides which experiments can be configured locally.

The gaps are easy to hit. A Java caller, or a generic one working with wrapper classes, naturally ends up with the boxed Integer or Boolean class, and neither equals its primitive counterpart. Long, Float and Double have no branch at all. The model branch is the oddest: comparing for equality with CJPayObject means a concrete settings class that implements it is never parsed, although such a class is surely what somebody wants back from a JSON object.

There is a second problem in the Int branch. It calls optInt(key) with no fallback, and that accessor answers 0 for an entry it cannot convert. Take an Int setting whose local entry is the text "abc" and whose default is 3: today the result is 0, a value nobody configured. For a timeout or a limit, 0 can be much worse than the default. If I add more numeric types by copying this pattern, Long inherits the same 0, and Double gets NaN from optDouble(key), which then spreads through any arithmetic.

So I want one rule for every numeric type: a readable number is returned in the requested type, and anything else leaves the default in place. The NaN that optDouble gives for an unreadable entry is a handy test, because it uses the JSON library's own idea of what converts. Once that check passes, optInt still does the Int conversion, so an entry of 12 or a quoted "12" keeps giving 12. Long goes through optLong rather than through a double, so a large integer stored as a JSON number keeps its precision.

I considered passing the default into the accessors, as in optInt(key, defaultT as Int). It is shorter, but the default is a plain T, and a Java caller using a boxed type may pass null there, which would make that cast throw. Having a private reader return null for an unreadable entry, and letting getSetting fall back to defaultT, avoids touching the default's type. It also keeps the width decision in one place instead of growing the if chain by three near-identical branches.

For models, CJPayObject::class.java.isAssignableFrom(tClass) accepts the interface itself, as today, plus every class that implements it. The parser call takes the same tClass, so the result has the type that was asked for. If the entry is a string or a number, optJSONObject(key) yields null, and that null currently goes straight to JsonParser.fromJson. I would rather keep the default in that case than depend on how the parser treats null. How fromJson behaves on an object with missing fields still has to be checked for the model classes in use, but that question belongs to the parser.

Booleans get the boxed class and nothing more. optBoolean(key) answers false for an entry such as 0, and someone may well be using 0 locally to turn a switch off. Falling back to a default of true there would flip that switch, so I leave the reading alone. Strings also keep their optString path. The KDoc has to say which types are supported and when the default applies, since its present wording mentions only a missing local entry. The file comment can name the kinds of value too.

With the new behaviour, a local entry of 5000000000 requested as a Long with default 0 gives 5000000000, where today it gives 0 because no branch matches. An entry of 30 requested with the boxed Int class and default 10 gives 30 rather than 10. The "abc" entry with an Int default of 3 gives 3 rather than 0.

Tests should pin each numeric type in both its primitive and boxed class, along with both Boolean classes. They should cover a non-numeric entry returning the default for Int, Long, Float and Double, and a numeric string still converting. One case should request a small class implementing CJPayObject from a JSON object, and another the same class from a plain string entry, expecting the default instance back. A boolean entry of 0 should still read as false even when the default is true, so that nobody later extends the numeric rule to switches by accident.

@@ -1,7 +1,7 @@
 /*
  * Helpers around the AB experiment library: checking whether its provider class can be loaded,
  * warming a key, and reading fallback values from the local settings JSON held by
- * CJPaySettingsManager.
+ * CJPaySettingsManager as strings, booleans, numbers or CJPayObject models.
  */
 package com.bytedance.sdk.empay.proguard.experiment
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.JvmStatic
 
 object ExperimentSettings {
+    // 本地配置支持的数字类型，包含基本类型和装箱类型
+    private val NUMBER_TYPES = setOf<Class<*>?>(
+        Int::class.javaPrimitiveType, Int::class.javaObjectType,
+        Long::class.javaPrimitiveType, Long::class.javaObjectType,
+        Float::class.javaPrimitiveType, Float::class.javaObjectType,
+        Double::class.javaPrimitiveType, Double::class.javaObjectType
+    )
+
     /**
      * 是否有AB插件
      */
@@ -44,8 +52,9 @@
      * 读取本地配置的参数值
      *
      * @param key         key
-     * @param tClass      参数值的类型
-     * @param defaultT    本地没有配置时的默认值
+     * @param tClass      参数值的类型，支持String、Boolean、Int、Long、Float、Double(含装箱类型)
+     *                    以及CJPayObject的实现类
+     * @param defaultT    默认值，用于本地没有配置、类型不支持、数字无法解析或配置不是json对象的情况
      * @param <T>         参数值类型
      * @return 参数值
      */
@@ -58,24 +67,42 @@
                     .optString(
                         key
                     ) as T
-            } else if (tClass == Int::class.javaPrimitiveType) {
-                resultT = CJPaySettingsManager.getInstance().getLibraSettingsJson()
-                    .optInt(
-                        key
-                    ) as T
-            } else if (tClass == Boolean::class.java) {
+            } else if (tClass in NUMBER_TYPES) {
+                resultT = (readNumber(key, tClass) ?: defaultT) as T
+            } else if (tClass == Boolean::class.java || tClass == Boolean::class.javaObjectType) {
                 resultT = CJPaySettingsManager.getInstance().getLibraSettingsJson()
                     .optBoolean(
                         key
                     ) as T
-            } else if (tClass == CJPayObject::class.java) {
-                resultT =
-                    JsonParser.fromJson(
-                        CJPaySettingsManager.getInstance().getLibraSettingsJson().optJSONObject(key),
-                        tClass
-                    )
+            } else if (CJPayObject::class.java.isAssignableFrom(tClass)) {
+                // 配置不是json对象时保留默认值
+                val modelJson =
+                    CJPaySettingsManager.getInstance().getLibraSettingsJson().optJSONObject(key)
+                if (modelJson != null) {
+                    resultT = JsonParser.fromJson(modelJson, tClass)
+                }
             }
         }
         return resultT
     }
+
+    /**
+     * 按类型读取本地配置的数字
+     *
+     * @return 对应类型的数字，配置无法解析为数字时返回null
+     */
+    private fun readNumber(key: String, tClass: Class<*>): Number? {
+        val settingsJson = CJPaySettingsManager.getInstance().getLibraSettingsJson()
+        // 配置无法解析为数字时optDouble返回NaN
+        if (settingsJson.optDouble(key).isNaN()) {
+            return null
+        }
+        return when (tClass) {
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> settingsJson.optInt(key)
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> settingsJson.optLong(key)
+            Float::class.javaPrimitiveType, Float::class.javaObjectType ->
+                settingsJson.optDouble(key).toFloat()
+            else -> settingsJson.optDouble(key)
+        }
+    }
 }
